The title, label and enabled flag given to these directions are stored under one set of string table ids but looked up under others. If those entries ever differ, values come back null, isEnabled throws, or navigation arguments silently go missing. Whatever is passed in must always be readable and reach the arguments.

The constructor stores its three values under the texts for ids 63469, 63470 and 63471. The getters look them up under 63481, 63480 and 63479, and getArguments uses a third set, 63476 to 63478, both to query the map and to name the bundle entries. Nothing here ties those sets together. It works only while separate table entries hold identical text. That is probably so today, but it still has to be checked in StringTable, and this class should not depend on it.

The cure is to have each getter use the id its value was stored under: 63469 for the title, 63470 for the label, 63471 for the flag. The pairing follows from the constructor's order, and createFlagged passes its label second and its boolean third. I could instead move the constructor onto the getters' ids, but getArguments would still query the map by its own set. So getArguments takes its values from the getters and keeps 63476 to 63478 purely as bundle names, because the receiving destination probably reads those.

The containsKey checks in getArguments can go. All three entries are put together whenever construction succeeds, so the checks never guard a legitimate absence; they only turn a key mismatch into a missing argument. A null label is still a stored entry, so it goes into the bundle as null, just as it does when the texts agree.

Take "a", null and true. If the texts agree, both the present and the new lines give "a", null, true and a bundle with three entries. If the text for 63481 differed from that for 63469, getTitle would return null now; a mismatch on 63479 would make isEnabled throw NullPointerException, and one on 63476 would leave the title out of the bundle without a word. With the new lines the getters return "a", null and true in each case, and the bundle receives all three. A test should pin the getters and the bundle for exactly this input, including that the label's key is present with a null value.

@@ -22,7 +22,8 @@
         if (str != null) {
             values.put(StringTable.get(63469), str);
             values.put(StringTable.get(63470), str2);
-            // Boxed so it fits the untyped map; isEnabled unboxes it again.
+            // Boxed so it fits the untyped map; isEnabled unboxes it again. The getters must look
+            // these entries up under the same three table ids.
             values.put(StringTable.get(63471), Boolean.valueOf(z));
             return;
         }
@@ -30,17 +31,17 @@
     }
 
     public String getLabel() {
-        return (String) values.get(StringTable.get(63480));
+        return (String) values.get(StringTable.get(63470));
     }
 
     public boolean isEnabled() {
         // Unboxing needs a Boolean under this key. If the entry is absent, the call throws
         // NullPointerException.
-        return ((Boolean) values.get(StringTable.get(63479))).booleanValue();
+        return ((Boolean) values.get(StringTable.get(63471))).booleanValue();
     }
 
     public String getTitle() {
-        return (String) values.get(StringTable.get(63481));
+        return (String) values.get(StringTable.get(63469));
     }
 
     @SuppressWarnings("unchecked")
@@ -78,17 +79,11 @@
 
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each entry is copied only if it is present. The strings go in with putString and the
-        // boolean with putBoolean.
-        if (values.containsKey(StringTable.get(63476))) {
-            bundle.putString(StringTable.get(63476), (String) values.get(StringTable.get(63476)));
-        }
-        if (values.containsKey(StringTable.get(63477))) {
-            bundle.putString(StringTable.get(63477), (String) values.get(StringTable.get(63477)));
-        }
-        if (values.containsKey(StringTable.get(63478))) {
-            bundle.putBoolean(StringTable.get(63478), ((Boolean) values.get(StringTable.get(63478))).booleanValue());
-        }
+        // The constructor always stores all three values, so all three are always passed on. A null
+        // label goes in as null.
+        bundle.putString(StringTable.get(63476), getTitle());
+        bundle.putString(StringTable.get(63477), getLabel());
+        bundle.putBoolean(StringTable.get(63478), isEnabled());
         return bundle;
     }
 
